This class repeats the same bodies over and over. The greeting printer exists six times, the clock comparison three times, the wrapped-exception thrower five times, the Date factory four times and the empty loop twice, each a verbatim copy. Only the first copy of each carries the explanatory comments. Anyone changing one behaviour has to find and edit every copy by hand, and a missed copy would drift silently. Each behaviour should be written once, with the numbered variants keeping their names and results. The header comment should describe the class as it then stands.

The class is a flat set of public methods that fall into five families, and within each family the bodies are character-for-character identical. printHelloOne through printHelloSix each print "Hello" and ignore their array. reportTimeOrderOne through reportTimeOrderThree each store one clock reading and then re-read the clock in each test. throwWrappedFailureOne through throwWrappedFailureFive each throw and catch a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. currentDateOne through currentDateFour each return a new Date. spinLoopOne and spinLoopTwo each count i from 0 to 9 with an empty body.

The cause of the duplication is simply that each variant was written as a full copy, not as a call to the first one. The comments show the cost of that. They explain the clock re-reads, why the exception is wrapped, why each Date is fresh and what the loop does, but they sit only on the "One" methods. The later copies look the same and have no explanation. A reader has to compare them line by line to learn that they really are the same, and any future fix to one copy has to be repeated everywhere.

I want each behaviour to live in exactly one body. Because the other methods are public and other code may call them by name, all of them stay with their names, signatures, static or instance nature and return types unchanged. The simplest structure the code already suggests is to treat the "One" method of each family as the real implementation, since it already carries the comments. Every later variant then becomes a single call to it. printHelloTwo passes its args straight to printHelloOne. throwWrappedFailureThree calls throwWrappedFailureOne. reportTimeOrderTwo calls reportTimeOrderOne. currentDateThree returns currentDateOne(). spinLoopTwo calls spinLoopOne.

I also considered adding a new private helper per family and making all numbered methods, including "One", call it. That would mean moving the existing comments into the helpers and adding five more methods for no gain. The "One" bodies are already the documented canonical versions, so delegating to them keeps the comments exactly where they are and keeps the change small.

I deliberately do not fix the clock logic while doing this. reportTimeOrderOne reads the clock once into expectedTime and then reads it again in both the less-than test and the equality test, so the two tests may compare against different instants. That is a behavioural question, not a duplication one. Changing it would alter which message prints in some timings. The existing comment already documents that behaviour precisely. Delegation keeps it intact for all three variants.

Here is one example. Suppose expectedTime is read as 1000, the less-than test re-reads 1000 and the equality test re-reads 1001. Today reportTimeOrderTwo runs its own copy of the logic. 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". With the new lines, reportTimeOrderTwo calls reportTimeOrderOne on the same instance. That method performs the same three reads in the same order with the same comparisons, so the same readings give the same line. The number of clock reads per call stays three (or two when the first test succeeds, since it is an if-else chain), and only one line is printed.

For the exception family, a second example. Calling throwWrappedFailureThree today throws a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is the cause's toString(), which is "java.lang.Exception: Failed". With delegation, throwWrappedFailureOne builds and throws exactly that pair, and it propagates unchanged out of throwWrappedFailureThree because no catch surrounds the call. The exception type, message and cause are identical. The one difference a caller could notice is the stack trace. Its top frame is now throwWrappedFailureOne, with throwWrappedFailureThree one frame below. Nothing in the class inspects stack traces, and anything matching on type, message or getCause() sees no change. Still, it is the only observable difference and I want it stated rather than hidden.

The Date family keeps its guarantee. currentDateTwo, currentDateThree and currentDateFour return currentDateOne(), which constructs a new Date on every call. Each caller still gets its own mutable instance stamped with the current time, and the comment in currentDateOne stays true. The static greeting methods forward args without looking at it, so null or any array still yields the single "Hello" line. I extend the javadoc on printHelloOne to say the other five hand their array to it unchanged. spinLoopTwo calling spinLoopOne still runs ten empty iterations with no effect outside the method.

Other text needs to change too. The header comment currently says the helpers "never call each other", and after this that is false. I rewrite the header to say that each family has one full version, the method whose name ends in One, and that the later numbered variants only delegate to it. The claim that no method reads its parameters also needs care, because printHelloTwo through printHelloSix now pass their array along. I reword it to say that no method uses the contents of its parameters. The remainder of the header still holds: the class has no fields, call order does not matter, and nothing is kept between calls.

There are a few edge cases to check. Static-to-static delegation is fine because printHelloOne is static. Instance delegation runs on the same object, and since the class has no fields that cannot matter. None of the canonical methods is overridden anywhere in this class. A subclass elsewhere could probably override a "One" method and thereby change the behaviour of the numbered variants. That is a new coupling, so whether any such subclass exists still has to be checked, though for a class of standalone demo helpers it seems unlikely.

A test should pin the equivalences down. Each printHello variant, given null and given a non-empty array, should write exactly "Hello" plus a line separator to standard output. Each throwWrappedFailure variant should throw RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Each currentDate variant should return a non-null Date that is a distinct object on consecutive calls. Each reportTimeOrder variant should print exactly one of the three known lines. Each spinLoop variant should simply return.

Once this is in place, a change to any behaviour happens in one method and every numbered variant follows automatically. The comments explaining each behaviour sit beside the only code they describe. The public surface stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers that share no fields and never call each other, so call order does not
- * matter. The static ones print a fixed greeting. The instance ones compare successive clock
- * readings, return a fresh Date, throw a wrapped exception, or run a ten-step empty loop. No
- * method reads its parameters or keeps anything between calls.
+ * Holds standalone helpers that share no fields, so call order does not matter. The static ones
+ * print a fixed greeting. The instance ones compare successive clock readings, return a fresh
+ * Date, throw a wrapped exception, or run a ten-step empty loop. Each family has one full version,
+ * the method whose name ends in One, and the later numbered variants only delegate to it. No
+ * method uses the contents of its parameters or keeps anything between calls.
  */
 package com.valnevex.guard.start.demo6;
 
@@ -12,6 +13,7 @@
 
     /**
      * The args array is never read, so null or any array gives the same single line of output.
+     * printHelloTwo through printHelloSix hand their array here unchanged, so they behave the same.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -46,46 +48,27 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public void reportTimeOrderTwo() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderOne();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public Date currentDateOne() {
@@ -96,49 +79,35 @@
     }
 
     public Date currentDateTwo() {
-        Date d = new Date();
-        return d;
+        return currentDateOne();
     }
 
     public void reportTimeOrderThree() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderOne();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public Date currentDateThree() {
-        Date d = new Date();
-        return d;
+        return currentDateOne();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public Date currentDateFour() {
-        Date d = new Date();
-        return d;
+        return currentDateOne();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public void spinLoopOne() {
@@ -149,8 +118,7 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
 }
